Each tap on a row of the device page should have exactly one result. Today a quick double tap can start the same screen twice. Every answer to a tap on shutdown time, child lock or sleep time opens a popup, so repeated taps can stack several, even after the user has moved on.

Ignore a row tap that comes within half a second of the last accepted one, and let the newest accepted tap replace any still waiting for its answer. Drop a waiting tap when the page is paused or hidden. If the answer is that there is no robot, the device-list row must become tappable again. Back must always work.

The page has two kinds of row. Some start another screen at once, and some ask mPresenter for a value and only open something when the answer comes back. Neither kind has a general rule for what a second tap means. The device-list row is the exception: it disables itself and sets isShowPop, so that a second tap cannot send a second request.

The seven rows wired by hand in initView show the first half of the problem. Each has its own anonymous listener, and the comment above them says outright that they are plain and non-debounced. Take a double tap on rl_me_collect, with taps at 10,000 ms and 10,200 ms on the device clock. Under the present lines onClick runs twice if the first screen has not yet covered the row, and ActivityUtils.startActivity is called for MeCollectFragment both times. The user then probably has to press back twice.

The settings rows show the second half. A tap on rl_shutdown calls getShutDownTime, and showShutdownTime calls showDeviceShutDownTimePop every time it is reached. Nothing ties the answer to a tap that still matters. With taps at 10,000 ms and 11,000 ms and a slow answer, two requests go out, two answers come in, and the popup opens twice. showChildLockStatus and showSleepTimeView have the same shape.

A time limit alone does not cover both halves. Half a second is enough to absorb a double tap, but a robot or server may take much longer than that to answer. A waiting marker alone does not cover both either, because a row that opens a screen directly has no answer to wait for. So I want a short interval at the entrance, and a record of which setting is awaited at the exit.

Copying the device-list approach to the settings rows is the obvious alternative, and I decide against it. That row can be disabled safely because there are known callbacks that enable it again. For a failed read of the shutdown time, lock state or sleep time I would first have to check which callback the presenter uses, if any. If there is none, a disabled row would stay dead. A marker that is never collected does no harm, since the next accepted tap simply replaces it.

For the entrance, all rows should meet in onViewClicked. The seven hand-wired rows keep their own wiring, because the ViewBinder does not install them, but they share one listener that forwards to that method, and their targets become cases in the same switch. A single acceptRowTap then covers everything. In the double-tap example the first tap is accepted and the one at 10,200 ms is refused, since 200 is less than 500. A tap at 10,500 ms would be accepted, because the comparison refuses only differences strictly below 500.

The interval counts from the last accepted tap, so a refused tap does not extend it and a user who keeps tapping is not locked out. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction while the page is open could otherwise make the difference negative and block rows for a long time. The start value of 0 is safe, as the device has been running for longer than half a second by the time anyone can tap.

Two views in the bound list are not rows in this sense. iv_back finishes the activity, and holding that back because the user has just touched something else would feel broken, so it is handled before the check. rl_title_container has no action, and it must not use up the interval either, or a stray touch on the title bar would swallow the next real tap. It returns before acceptRowTap is called.

For the exit, mAwaitedSetting holds the id of the settings row whose answer may open a popup, and View.NO_ID when there is none. takeAwaitedSetting returns true once and clears the field. With the taps at 10,000 ms and 11,000 ms both requests still go out, which is useful if the first one was lost, but only the first answer opens the popup and the second is ignored. The marker is set before the presenter is called, so an immediate answer works too.

Each accepted tap first withdraws whatever is waiting. If the user taps shutdown and a second later sleep, the shutdown answer finds a different id and only the sleep popup opens. The same holds for the device list: withdrawPendingTap clears isShowPop and enables mRlDevicesList, so a later getDeviceInfo answer no longer leads to the picker. It touches the row only when isShowPop is set, so a row that is disabled for any other reason keeps its state.

Leaving the page has to withdraw as well. onPause does nothing of its own at present, and it is the natural place. DeviceMgrFragment is also one of the tabs that MainActivity creates, and switching tabs probably does not pause it, so I handle onHiddenChanged too. Whether the tabs are really switched by hiding fragments still has to be checked. If they are not, that override has no effect and the pause case still works.

showNoneDeviceView belongs to the same rule. It swaps the two panels and nothing more, so if that is the answer to a device-list tap, isShowPop stays true and the row is not enabled there. Calling withdrawPendingTap at the start ends the tap properly. It also drops an awaited setting, which is right because mSvHaveDevice is being hidden.

Some effects and limits are worth stating. The event sent by youmengCountBaby is now recorded once for a double tap instead of twice, which is closer to what it is meant to count. The gate assumes that the three answer methods are reached only after a tap, which the comments suggest but which I should confirm in the presenter. Answers also carry no request number, so a late answer to an older request for the same setting can still satisfy a newer tap on that row and may show a slightly older value.

Tests should pin down the boundary at 499 and 500 ms, back working directly after a row tap, and a title-bar touch not delaying the next row. For the settings, two answers after two taps must open one popup, an answer to a replaced tap must open none, and so must an answer after onPause. For the device list, a tap answered by showNoneDeviceView must leave the row enabled. Each of the seven forwarded rows also deserves a check that it still reaches its former screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -146,9 +147,40 @@
     /**
      * Set true by a tap on the device-list row, so that the next showDeviceInfo(DeviceAllInfo)
      * answer opens the picker instead of refreshing the page. It is cleared by showDeviceInfo,
-     * showDeviceData, onSelected and showDeviceInfoFailed.
+     * showDeviceData, onSelected and showDeviceInfoFailed, and by withdrawPendingTap when the tap
+     * no longer counts.
      */
     private boolean isShowPop=false;
+
+    /**
+     * A row tap that comes sooner than this after the last accepted one is ignored.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Rows that the ViewBinder does not wire. initView gives them a listener that forwards to
+     * onViewClicked.
+     */
+    private static final int[] UNBOUND_ROW_IDS = {
+            R.id.rl_me_collect,
+            R.id.rl_chat_group,
+            R.id.rl_chat_list,
+            R.id.rl_chat_join,
+            R.id.rl_me_feedback,
+            R.id.rl_me_version,
+            R.id.rl_me_tts
+    };
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted row tap.
+     */
+    private long mLastRowTapTime = 0;
+
+    /**
+     * Id of the settings row whose answer may open a popup, or View.NO_ID when no settings tap is
+     * waiting. The first matching answer clears it, so later answers open nothing.
+     */
+    private int mAwaitedSetting = View.NO_ID;
 
     @Override
     protected int getContentView() {
@@ -196,7 +228,20 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
+        // An answer that arrives after the user has left must not open anything over the next
+        // screen.
+        withdrawPendingTap();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page is not paused, so a waiting tap is withdrawn here as well.
+        if (hidden) {
+            withdrawPendingTap();
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
         super.initView(savedInstanceState, view);
@@ -209,51 +254,18 @@
         if (deviceinfo != null) {
             showDeviceInfo(deviceinfo);
         }
-        // These rows are not bound by the ViewBinder, so they are wired here with plain,
-        // non-debounced listeners. If an id is missing from the layout, findViewById returns null
-        // and the call throws.
-        view.findViewById(R.id.rl_me_collect).setOnClickListener(new View.OnClickListener() {
+        // These rows are not bound by the ViewBinder, so they are wired here. They share one
+        // listener that hands the tap to onViewClicked, where all rows pass the same check. If an
+        // id is missing from the layout, findViewById returns null and the call throws.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActivity(DeviceMgrFragment.this, MeCollectFragment.class);
+                onViewClicked(v);
             }
-        });
-        view.findViewById(R.id.rl_chat_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityJumpUtils.toCreateGroup(DeviceMgrFragment.this);
-            }
-        });
-        view.findViewById(R.id.rl_chat_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startActivity(DeviceMgrFragment.this, ChatListFragment.class);
-            }
-        });
-        view.findViewById(R.id.rl_chat_join).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityJumpUtils.toQrcodeScan(DeviceMgrFragment.this);
-            }
-        });
-        view.findViewById(R.id.rl_me_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startActivity(DeviceMgrFragment.this, MeFeedBackFragment.class);
-            }
-        });
-        view.findViewById(R.id.rl_me_version).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startActivity(DeviceMgrFragment.this, VersionIntroduceFragment.class);
-            }
-        });
-        view.findViewById(R.id.rl_me_tts).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startActivity(DeviceMgrFragment.this, TTSPlayerListFragment.class);
-            }
-        });
+        };
+        for (int rowId : UNBOUND_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(rowListener);
+        }
     }
 
     /** A robot's report: the shown robot's online state follows it. */
@@ -297,16 +309,28 @@
     }
 
     /**
-     * These thirteen ids match the listeners installed by the ViewBinder. rl_title_container has
-     * no case below, so a tap on it does nothing.
+     * Handles every tap on the page. The thirteen ids in the annotation match the listeners
+     * installed by the ViewBinder; the rows in UNBOUND_ROW_IDS arrive through the listener set in
+     * initView. Apart from the back button and the title bar, a tap must pass acceptRowTap and
+     * then replaces any earlier tap that still waits for its answer.
      */
     @OnClick({R.id.iv_back, R.id.rl_title_container, R.id.rl_alarm_clock_mg, R.id.rl_bind_user_manage, R.id.rl_shutdown, R.id.rl_child_clock, R.id.rl_device_sleep, R.id.rl_modify_wifi, R.id.rl_device_detail, R.id.rl_devices_list, R.id.iv_add_device, R.id.rl_define_faq, R.id.rl_me_baby})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                // Closes the host activity rather than popping only this fragment.
-                getActivity().finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_back) {
+            // Closes the host activity rather than popping only this fragment. Going back is
+            // never held up by an earlier row tap.
+            getActivity().finish();
+            return;
+        }
+        // The title bar has no action, so a tap on it does nothing and does not delay the next
+        // row tap either.
+        if (id == R.id.rl_title_container || !acceptRowTap()) {
+            return;
+        }
+        // The newest tap wins: an earlier one that is still waiting opens nothing any more.
+        withdrawPendingTap();
+        switch (id) {
             case R.id.rl_alarm_clock_mg://闹钟
                 ActivityUtils.startActivity(this, AlarmMainFragment.class);
                 break;
@@ -316,13 +340,18 @@
             case R.id.rl_shutdown://定时关机
                 // None of the three settings rows opens its popup directly. Each one asks the
                 // presenter, which answers through showShutdownTime, showChildLockStatus or
-                // showSleepTimeView, and that answer opens the popup preset to the current value.
+                // showSleepTimeView, and that answer opens the popup preset to the current value
+                // as long as the row is still the awaited one. The row is noted before asking, so
+                // an immediate answer is accepted too.
+                mAwaitedSetting = R.id.rl_shutdown;
                 mPresenter.getShutDownTime();
                 break;
             case R.id.rl_child_clock://儿童关锁
+                mAwaitedSetting = R.id.rl_child_clock;
                 mPresenter.getChildLockStatus();
                 break;
             case R.id.rl_device_sleep://休眠时间
+                mAwaitedSetting = R.id.rl_device_sleep;
                 mPresenter.getSleepTime();
                 break;
             case R.id.rl_modify_wifi://修改wifi
@@ -335,8 +364,8 @@
                 break;
             case R.id.rl_devices_list:
                 // The row stays disabled so repeated taps cannot stack requests. The picker's
-                // dismiss listener or showDeviceInfoFailed enables it again, and isShowPop sends
-                // the next answer to the picker.
+                // dismiss listener, showDeviceInfoFailed or withdrawPendingTap enables it again,
+                // and isShowPop sends the next answer to the picker.
                 mRlDevicesList.setEnabled(false);
                 isShowPop =true;
                 mPresenter.getDeviceInfo();
@@ -364,7 +393,71 @@
                 youmengCountBaby();
                 ActivityJumpUtils.toBabyList(this,deviceinfo.getChildId());
                 break;
-        }
+            case R.id.rl_me_collect:
+                ActivityUtils.startActivity(this, MeCollectFragment.class);
+                break;
+            case R.id.rl_chat_group:
+                ActivityJumpUtils.toCreateGroup(this);
+                break;
+            case R.id.rl_chat_list:
+                ActivityUtils.startActivity(this, ChatListFragment.class);
+                break;
+            case R.id.rl_chat_join:
+                ActivityJumpUtils.toQrcodeScan(this);
+                break;
+            case R.id.rl_me_feedback:
+                ActivityUtils.startActivity(this, MeFeedBackFragment.class);
+                break;
+            case R.id.rl_me_version:
+                ActivityUtils.startActivity(this, VersionIntroduceFragment.class);
+                break;
+            case R.id.rl_me_tts:
+                ActivityUtils.startActivity(this, TTSPlayerListFragment.class);
+                break;
+        }
+    }
+
+    /**
+     * Decides whether a row tap counts. Ignored taps do not extend the interval, so steady
+     * tapping cannot lock the rows.
+     *
+     * @return false when the last accepted tap is less than ROW_TAP_INTERVAL_MS ago
+     */
+    private boolean acceptRowTap() {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastRowTapTime = now;
+        return true;
+    }
+
+    /**
+     * Ends a tap that still waits for the presenter, so its answer opens neither a settings popup
+     * nor the device picker.
+     */
+    private void withdrawPendingTap() {
+        mAwaitedSetting = View.NO_ID;
+        if (isShowPop) {
+            isShowPop = false;
+            // The tap disabled the row, and no picker will open whose dismissal could enable it.
+            mRlDevicesList.setEnabled(true);
+        }
+    }
+
+    /**
+     * Claims the waiting settings tap for an answer.
+     *
+     * @param rowId id of the settings row the answer belongs to
+     * @return true once per waiting tap, false when the answer is not awaited
+     */
+    private boolean takeAwaitedSetting(int rowId) {
+        if (mAwaitedSetting != rowId) {
+            return false;
+        }
+        mAwaitedSetting = View.NO_ID;
+        return true;
     }
 
     /**
@@ -526,8 +619,10 @@
     @Override
     public void showShutdownTime(int time) {
         // The presenter's answer to a tap on the shutdown row; it opens the popup preset to the
-        // current time.
-        showDeviceShutDownTimePop(time);
+        // current time, unless that tap was already answered or withdrawn.
+        if (takeAwaitedSetting(R.id.rl_shutdown)) {
+            showDeviceShutDownTimePop(time);
+        }
     }
 
     /**
@@ -557,6 +652,9 @@
      */
     @Override
     public void showNoneDeviceView() {
+        // Without a robot there is nothing to pick or set, so a waiting tap ends here and the
+        // device-list row can be tapped again.
+        withdrawPendingTap();
         // The counterpart of showDeviceInfo: the no-device panel replaces the scroll view.
         mLlHaveNoDevice.setVisibility(View.VISIBLE);
         mSvHaveDevice.setVisibility(View.GONE);
@@ -569,7 +667,10 @@
      */
     @Override
     public void showChildLockStatus(int status) {
-        showChildLockPop(status);
+        // Opens the popup only for a tap on the child-lock row that is still waiting.
+        if (takeAwaitedSetting(R.id.rl_child_clock)) {
+            showChildLockPop(status);
+        }
     }
 
     /**
@@ -600,7 +701,10 @@
      */
     @Override
     public void showSleepTimeView(int sleepTime) {
-        showSetDeviceSleepTimePop(sleepTime);
+        // Opens the popup only for a tap on the sleep row that is still waiting.
+        if (takeAwaitedSetting(R.id.rl_device_sleep)) {
+            showSetDeviceSleepTimePop(sleepTime);
+        }
     }
 
 
